In the last-three-feedback list, each row's button reports whatever the visit list holds at the position the row had when it was bound. The list is shared with its owner, so if it changes while a row is on screen, a tap can report a different visit from the one shown, or fail because the position no longer exists. A tap should always report the visit whose date, name and designation the row is showing, even if the list has since been changed or an entry swapped. Rows should look as they do now, and existing callers should work unchanged.

The binding code does two jobs. It fills three text views from the stub at the given position, and it hands the button a fresh click listener that closes over that position. The text is settled at bind time, but the stub that gets reported is not: the listener calls mDataSet.get(position) again when the button is pressed. What the user reads and what the listener delivers therefore come from two separate lookups, made at two different moments.

Those lookups agree only while the list stays exactly as it was. The class comment says the list is held by reference, and the main fragment builds the adapter from checkplacement.getVisits(), so the adapter works on a list somebody else can change. Whether anything alters that list after the adapter is built still has to be checked, but nothing in the binding code protects a row if it does. Even a well-behaved owner that announces a removal with notifyItemRemoved hits this, because RecyclerView moves the remaining rows without binding them again, and their captured positions stay as they were.

Take a list of three visits, A, B and C, all on screen, and suppose A is removed from it. The row showing B was bound with position 1, so a tap now evaluates mDataSet.get(1), which is C: the user presses the button beside B's name and the fragment receives C. The row showing C was bound with position 2, and the list has only two entries left, so for an ordinary ArrayList the tap throws IndexOutOfBoundsException. If the holder remembers what it shows, the first tap gives B and the second gives C, which is what the user sees beside each button.

The obvious alternative is to ask the holder for its adapter position at click time. That copes with announced moves, but it brings in a no-position result that needs a rule of its own, and it still goes back to the list, so a change not yet announced would again produce the wrong entry. The position is only a detour here anyway. What the listener wants is the stub, and the bind call has it in hand, so I keep the stub itself and leave positions out of click handling.

MyViewHolder is the natural place for it. It already owns the three text views and the button, and it lives exactly as long as they do. I give it a private field for the stub its views show and a small show method that sets the texts and records the stub together, so there is one place where the displayed values and the reported object can be set, and they cannot drift apart. onBindViewHolder then reduces to fetching the stub once and passing it on, instead of looking it up three times for the texts and a fourth time on the tap.

With the stub in the holder, the click handler no longer depends on anything that varies per bind, so it can be attached once in the holder's constructor. MyViewHolder is an inner class, which means the handler still reaches mListener directly and the public constructor keeps its single View parameter. The public view fields also stay as they are, in case something else touches them. Dropping the listener allocation on each bind is a pleasant side effect, not the reason for the work.

Recycling needs a moment's thought, since a handler set only once must not report the holder's previous row. If a holder that showed A is reused for D, show runs with D, overwrites the field along with the texts, and the next tap reports D. Before its first bind the field is null, but RecyclerView binds a holder before displaying it, so no user can press the button in that state. I don't clear the field when a holder is recycled: a press already queued at that point should still deliver the visit it was aimed at, and what lingers is only a reference to one small stub.

One consequence should be stated plainly. If the owner replaces the object at a position without telling the adapter, a tap today delivers the replacement, and afterwards it will deliver the object whose values are on screen until the row is bound again. That is the point of the task. If the owner instead mutates the same stub object, nothing differs, because the holder keeps a reference and not a copy. With an unchanged list, every tap delivers the same object as before.

Several comments need to move with the code. The class comment says binding sets a click handler, which stops being true. The notes on mDataSet and mListener should say when the list is read and which stub is delivered, and the holder's own description has to mention that it now carries a stub as well as views. The remark about replacing the recycled holder's listener on each bind goes away with the code it explains.

A test should bind a holder to the middle of three stubs, remove the first from the list without rebinding, click the button and expect the middle stub; the same steps with the last stub pin down that no exception escapes. A second test should bind one holder to two stubs in turn and check that a click reports only the second, exactly once. A plain bind and click on an untouched list, with the three texts checked as well, guards the everyday case. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows each market-visit stub as a row with its date, user name and designation. A tap on the
- * row's button is reported back through the listener given at construction. The list and the
- * listener are held by reference. Row views are looked up once per holder, so binding only sets
- * text and a click handler.
+ * row's button is reported back through the listener given at construction, with the stub that row
+ * is showing. The list and the listener are held by reference. Row views are looked up and the
+ * click handler is set once per holder, so binding only sets text and remembers the stub.
  */
 package net.melrarex.lava.marketvisit.lastthreefeedback.ui;
 
@@ -25,11 +25,12 @@
 
     /**
      * Backing rows; its size is the item count, so it must not be null when the RecyclerView asks
-     * for items.
+     * for items. A stub is read from it when its row is bound; a tap does not go back to it.
      */
     private List<LastThreeFeedbackResponseMarketVisitStubs> mDataSet;
     /**
-     * Receives the stub of the row whose button was pressed; the main fragment passes itself here.
+     * Receives the stub shown by the row whose button was pressed, even if the list has changed
+     * since that row was bound; the main fragment passes itself here.
      */
     private OnItemClickListener<LastThreeFeedbackResponseMarketVisitStubs> mListener;
 
@@ -40,12 +41,18 @@
 
     /**
      * Caches the row's views, found once in the inflated row layout and reused each time the
-     * holder is recycled.
+     * holder is recycled. Also keeps the stub those views are showing, so that the button's one
+     * click handler can report it without knowing the row's position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvFeedbackDate, tvFeedbackName, tvFeedbackDesignation;
         public Button btFeedback;
+
+        /**
+         * The stub whose values the text views show; null until the holder is first bound.
+         */
+        private LastThreeFeedbackResponseMarketVisitStubs mShownStub;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +60,26 @@
             tvFeedbackName = (TextView) view.findViewById(R.id.tvFeedBackName);
             tvFeedbackDesignation = view.findViewById(R.id.tv_feed_back_designation);
             btFeedback = view.findViewById(R.id.bt_feedback);
+
+            // Set once for the holder's whole life; the stub is read at the time of the tap, so a
+            // recycled holder reports its current row and not an earlier one.
+            btFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(mShownStub);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given stub and remembers it as the one a tap reports. Texts and
+         * stub are only ever set together here, so they always belong to the same visit.
+         */
+        void show(LastThreeFeedbackResponseMarketVisitStubs pStub) {
+            mShownStub = pStub;
+            tvFeedbackDate.setText(pStub.getDateTime());
+            tvFeedbackName.setText(pStub.getUserName());
+            tvFeedbackDesignation.setText(pStub.getDesignation());
         }
     }
 
@@ -67,19 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(LastThreeFeedBackAdapter.MyViewHolder holder, final int position) {
-
-        holder.tvFeedbackDate.setText(mDataSet.get(position).getDateTime());
-        holder.tvFeedbackName.setText(mDataSet.get(position).getUserName());
-        holder.tvFeedbackDesignation.setText(mDataSet.get(position).getDesignation());
-
-        // A new listener is set on each bind, replacing the one left from the recycled holder's
-        // previous row, so a click reports the stub at the position this bind received.
-        holder.btFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {mListener.onItemClick(mDataSet.get(position));
-            }
-        });
+    public void onBindViewHolder(LastThreeFeedBackAdapter.MyViewHolder holder, int position) {
+        // The position is used only here: rows can move later without being bound again.
+        holder.show(mDataSet.get(position));
     }
 
     @Override
